The received-songs list and the sent-items history can only be shrunk one record at a time. To empty either list, a caller has to read every item first and then delete each ID separately. That means a store open and close per item, and a failure partway leaves no clear result. Both lists grow with every download or send, so users need a single "clear all" action for each list. It should report how many entries went away, or that it failed. It must not disturb the record IDs that other code still holds.

Two stores hold the lists in this class. The AppConfig.songUrlKey store is written by appendRecord, read by readRecItems and trimmed by deleteRecord. The AppConfig.sentItemKey store has the same three operations under history names. Each delete method opens the store through openStore, deletes one record ID, closes the store and reports a boolean. Nothing removes everything at once.

A caller who wants an empty list today has to call readRecItems or readHistoryRecItems, loop over the RecItem array and call the delete method for each id. With three history records that is one open to read and three more opens and closes to delete. Each step reports on its own, so the caller has to add up the results to learn whether the list is really empty.

The obvious shortcut is RecordStore.deleteRecordStore, which deleteSongStore already uses for song stores. I don't want that here, for two reasons. First, MIDP refuses to delete a store that is still open anywhere in the suite, so the call can fail for reasons unrelated to the data. Second, and more important, dropping the store resets record IDs. The next openStore recreates the store empty, and its first record gets ID 1 again. The download thread probably keeps the ID that appendRecord returned and later calls deleteRecord with it. If the store were dropped and refilled in between, that stale ID could point at a newer, unrelated record and delete the wrong one.

Deleting records one by one inside the existing store avoids this. MIDP does not reuse record IDs within a store, so after a clear an old ID stays invalid. deleteRecord then returns false for it instead of hitting a stranger. saveSongList already clears its store this way, with a non-updating enumeration over all records and deleteRecord on each nextRecordId, so the pattern fits the class.

I put the loop in one private static helper that takes the store name, rather than copying it twice the way readRecItems and readHistoryRecItems are copied. The helper opens the store with openStore and returns -1 if that gives null. It enumerates with enumerateRecords(null, null, false), deletes each ID and counts it, and returns the count. Any exception returns -1. A finally block destroys the enumeration if one was created and closes the store while swallowing close errors, as the other list methods do. Two small public static methods pass AppConfig.songUrlKey and AppConfig.sentItemKey to it. They return an int rather than a boolean, so a screen can show "3 items removed" or tell an already empty list (0) from a failure (-1).

Here is an example. Suppose the history store holds records 1, 2 and 3 from three earlier appendHistoryRecord calls. Today readHistoryRecItems returns three items and stays that way until each is deleted separately. After the new history clear, the call returns 3 and readHistoryRecItems returns an empty array. The next appendHistoryRecord gives back a fresh ID beyond 3, not 1. A second clear on the now empty store returns 0. For the received store, suppose the download thread still holds ID 2 after a clear. A later deleteRecord(2) fails inside the store, is caught, and returns false, which that caller already copes with.

There is one edge case: a failure after some records are gone. The helper then returns -1 even though some deletes took effect. I document that rather than pretend the operation is atomic, since RMS offers no transactions. A later clear simply finishes the job. openStore also creates a missing store, so clearing a store that never existed leaves behind an empty store and returns 0. That matches how the read methods already behave on first use.

Two comments need to change with this. The class header lists what each group of methods does, and it should say that both RecItem lists can now be emptied in one call. The appendRecord comment says the returned ID is one that deleteRecord later accepts. After a clear that is no longer true, so it has to say the ID is accepted only until the store is cleared. Nothing else changes. The existing append, read and delete methods keep their signatures, results and stores. Record contents and store names stay as they are, so saved data and the download thread work as before.

A test on an emulator should append three strings through appendRecord and check that the new received-list clear returns 3. readRecItems should then be empty, and deleteRecord on one of the old IDs should return false. A new appendRecord should return an ID greater than all three old ones. The same sequence should run on the history methods, plus a check that a second clear returns 0. Finally, the volume setting and the song list should be unaffected, since those stores are never touched.

@@ -3,8 +3,9 @@
  * names of record stores carrying AppConfig.filePrefix into a song list, with the demo song at
  * index 0. saveSongList and readRecordIds store and reload the positions of the selected songs as
  * decimal text. The other groups of methods do different jobs: one keeps a single integer setting,
- * two keep lists of strings that are parsed into RecItem objects, and deleteSongStore removes one
- * song's store. Nearly every method opens its store through openStore, which creates a missing
+ * two keep lists of strings that are parsed into RecItem objects and can each be emptied in one
+ * call, and deleteSongStore removes one song's store. Nearly every method opens its store through
+ * openStore, which creates a missing
  * store, and closes it again before returning.
  */
 package com.veldetra;
@@ -128,6 +129,39 @@
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e) {
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every record of the named store one by one and leaves the store itself in place, so
+     * record IDs handed out earlier are never given to new records. It returns the number of
+     * records deleted, or -1 when the store cannot be opened or a delete fails; records deleted
+     * before such a failure stay deleted.
+     */
+    private static int clearStoreRecords (String storeName) {
+        RecordStore store = openStore (storeName);
+        if (store == null) {
+            return -1;
+        }
+        RecordEnumeration e = null;
+        int count = 0;
+        try {
+            e = store.enumerateRecords (null, null, false);
+            while (e.hasNextElement ()) {
+                store.deleteRecord (e.nextRecordId ());
+                count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (e != null) {
+                e.destroy ();
+            }
+            try {
+                store.closeRecordStore ();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -309,7 +343,8 @@
 
     /**
      * Appends the string to the AppConfig.songUrlKey store. It returns the new record ID, which
-     * deleteRecord later accepts, or -1 on any failure.
+     * deleteRecord later accepts until the store is cleared with clearRecItems, or -1 on any
+     * failure.
      */
     public static int appendRecord(String value) {
         RecordStore store = openStore (AppConfig.songUrlKey);
@@ -349,6 +384,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes every record of the AppConfig.songUrlKey store. It returns how many records were
+     * deleted, 0 for an empty store, or -1 on failure.
+     */
+    public static int clearRecItems () {
+        return clearStoreRecords (AppConfig.songUrlKey);
     }
 
     /**
@@ -432,6 +475,13 @@
     }
 
     /**
+     * Does the same as clearRecItems, on the AppConfig.sentItemKey store.
+     */
+    public static int clearHistoryRecItems () {
+        return clearStoreRecords (AppConfig.sentItemKey);
+    }
+
+    /**
      * Does the same as readRecItems, on the AppConfig.sentItemKey store, except that failures also
      * print a stack trace.
      */
